The bills screen's click handler is hard to read and risky to change. Its click kinds are bare numbers, and the two clicks that show a sheet each carry their own copy of the 500 ms throttle and of the steps that show the sheet. A change to one copy can easily miss the other, although both depend on the same last click time. Please rework the handler so that each numbered kind is recognisable by name and the sheet behaviour is written once. Existing ids, timing, sheet contents and sheet tags must all stay as they are.

The handler is one `onClick` with a switch on `this.id`, and the labels are plain numbers. To learn that 2 means going back to today or that 3 flips the period mode, I have to read the class comment or work it out from the body. That is tolerable for a short switch, but here the branches are long enough that the labels end up far from each other, and the comment on the mode sheet even has to say "Unlike case 1" to refer to its sibling.

The larger problem is in case 1 and the default branch. Both start with a `throttled` flag set to true, compare `SystemClock.elapsedRealtime() - fragment.lastClickTime` with `500L`, store a new `lastClickTime` and clear the flag when the click is accepted, then test the flag again. After that both build a `DialogFragment`, read `fragment.hostActivity`, fetch its fragment manager and call `show` if neither is null. Only the sheet and the tag differ.

This duplication is more than untidy, because the two copies are not independent. They read and write the same `lastClickTime` on the fragment, so together they form one throttle. If someone raised the interval in one branch to 800 and forgot the other, whether a second tap got through would depend on which control it hit, even though the timestamp is common to both. The interval and the rule for moving the timestamp belong in one place.

So I give the throttle its own private method, `acceptSheetClick`, which answers whether the click may go ahead and records the time if it does. A second private method, `showSheet`, takes a built sheet and its tag and performs the host checks and the `show` call. Each sheet branch then states just what is particular to it: which sheet to build, with which arguments, under which tag.

The comparison has to be turned round with care. Today a click is accepted when the difference is at least 500, and the new method returns early when the difference is less than 500. For whole milliseconds those are exact complements, so a click precisely 500 ms after the last accepted one is still accepted. Writing `<=` there would silently lose that boundary.

Take an accepted click at 10,000 ms. At 10,300 the difference is 300; under the present lines `throttled` stays true and nothing more happens, and under the new lines `acceptSheetClick` returns false and no sheet is built. In both cases `lastClickTime` is still 10,000, so a click at 10,600 sees a difference of 600 and goes through. Recording rejected clicks as well would break this: the 10,600 click would be measured from 10,300, come out at 300 and be dropped.

The same numbers hold across the two sheets. If the detailed total sheet is accepted at 10,000 and the mode sheet is clicked at 10,300, the second click is dropped now and is dropped afterwards, because both branches go through the one method and the one field. I considered a separate timestamp per sheet, but that would let two sheets open almost together, which the shared field prevents today.

I keep the second reading of the clock when the time is stored, rather than reading it once into a local. One reading would be slightly neater, and the difference is at most a tiny shift in the recorded time, but this work is meant to leave the timing alone and there is nothing to gain from touching it.

Order matters a little in the sheet path too. Today the sheet is constructed before `fragment.hostActivity` is read, and the timestamp has moved by then. Passing the new sheet as an argument to `showSheet` keeps that sequence, since Java evaluates arguments before the method body runs. An accepted click with no host activity therefore still builds a sheet, still uses up the interval and still shows nothing. One could argue that such a click should not count, but that would be a change in behaviour and a separate question.

For the labels I use private integer constants for 0 to 3. An enum would read well, but the constructor takes an `int` and `id` is a public field, so switching types would disturb whatever code creates these listeners. Constants with the same values leave the constructor and the field alone, and they are compile-time constants, so they are valid as case labels. I keep them private because the handler is the only place that needs them now.

The mode sheet gets no constant of its own. It is reached through `default`, which means that 4, 17 or -1 all show it. Naming a single number for it would suggest that the others are invalid, and turning it into an explicit case would make them do nothing. A short comment beside the constants records that every other id leads there.

I also considered splitting the listener into one class per action. That would remove the switch altogether, but it would force changes wherever the listeners are created, and the throttle would then need a home outside all of them. Pulling every branch out into its own method is another possibility, though the drawer, today and period mode actions share nothing with the sheets, so only their labels change and their bodies stay in place.

Some comments have to follow the code. The class comment speaks of "Case 1 and the default", which no longer matches how the branches are labelled, so it now refers to the two sheet clicks. The worked example with 10,000, 10,300 and 10,600 moves to the method that applies the rule, and the remark in the mode sheet branch compares itself with the detailed total sheet rather than with a case number.

A test should pin the behaviour that a restructuring could disturb. With a controllable clock, it should check differences of 499 and 500 ms, that a rejected click does not move `lastClickTime`, and that an accepted click on either sheet blocks the other. It should also check the tags `BillsTotalDetailedBottomSheet` and `BillsModeBottomSheet`, since other code may look the sheets up by them, that a missing host activity shows nothing without failing, and that an id outside 0 to 3 still shows the mode sheet.

@@ -1,8 +1,8 @@
 /*
  * Handles five kinds of click on the bills screen, chosen by id. 0 opens the drawer at the start
  * edge, 1 shows the detailed total sheet, 2 jumps list and calendar back to today, 3 switches the
- * period mode between year and month, and any other id shows the mode sheet. Case 1 and the
- * default share the fragment's lastClickTime, so an accepted click in either throttles both for
+ * period mode between year and month, and any other id shows the mode sheet. The two sheet
+ * clicks share the fragment's lastClickTime, so an accepted click in either throttles both for
  * 500 ms.
  */
 package app.bills;
@@ -25,6 +25,14 @@
 import java.util.Objects;
 
 public final class BillsClickListener2 implements View.OnClickListener {
+    // The kinds of click that have an id of their own; every other id shows the mode sheet.
+    private static final int OPEN_DRAWER = 0;
+    private static final int SHOW_DETAILED_TOTAL = 1;
+    private static final int JUMP_TO_TODAY = 2;
+    private static final int SWITCH_PERIOD_MODE = 3;
+
+    private static final long SHEET_CLICK_INTERVAL_MS = 500L;
+
     public final int id;
     public final BillsFragment fragment;
 
@@ -37,7 +45,7 @@
     public final void onClick(View view) {
 
         switch (this.id) {
-            case 0: {
+            case OPEN_DRAWER: {
                 Activity activity = fragment.i();
                 DrawerLayout drawerLayout = null;
                 // When fragment.i() yields no activity or the layout has no drawer with that id,
@@ -50,30 +58,14 @@
                 }
                 return;
             }
-            case 1: {
-                // Ignores clicks that come less than 500 ms after the previous one
-                boolean throttled = true;
-                // lastClickTime moves only on accepted clicks: accepted at 10,000 ms, a click at
-                // 10,300 is dropped and one at 10,600 goes through.
-                if (SystemClock.elapsedRealtime() - fragment.lastClickTime >= 500L) {
-                    fragment.lastClickTime = SystemClock.elapsedRealtime();
-                    throttled = false;
-                }
-                if (!throttled) {
-                    DialogFragment sheet = new BillsTotalDetailedSheet(fragment.getViewModel(), fragment.totalDetailedListener);
-                    FragmentActivity hostActivity = fragment.hostActivity;
-                    // The sheet is built first but only shown when the host activity and its
-                    // fragment manager are present.
-                    if (hostActivity != null) {
-                        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            sheet.show(fragmentManager, "BillsTotalDetailedBottomSheet");
-                        }
-                    }
+            case SHOW_DETAILED_TOTAL: {
+                if (acceptSheetClick()) {
+                    showSheet(new BillsTotalDetailedSheet(fragment.getViewModel(), fragment.totalDetailedListener),
+                            "BillsTotalDetailedBottomSheet");
                 }
                 return;
             }
-            case 2: {
+            case JUMP_TO_TODAY: {
                 // Stops any fling in progress so it cannot carry the list away from the position
                 // scrolled to next.
                 fragment.getBinding().vRecycler.stopScroll();
@@ -87,7 +79,7 @@
                 CalendarView.x0(calendar, today);
                 return;
             }
-            case 3: {
+            case SWITCH_PERIOD_MODE: {
                 BillsViewModel viewModel = fragment.getViewModel();
                 // Ordinal 0 switches to YEAR and ordinal 1 to MONTH, each by launching a
                 // CalendarModeCoroutine through ac.r_2.X; any other ordinal leaves the mode alone.
@@ -104,26 +96,38 @@
                 return;
             }
             default: {
-                // Ignores clicks that come less than 500 ms after the previous one
-                boolean throttled = true;
-                if (SystemClock.elapsedRealtime() - fragment.lastClickTime >= 500L) {
-                    fragment.lastClickTime = SystemClock.elapsedRealtime();
-                    throttled = false;
-                }
-                if (!throttled) {
-                    // Unlike case 1, this sheet receives the view model's current filter and a new
-                    // BillsFragmentListener for the fragment.
-                    DialogFragment sheet = new BillsModeSheet(fragment.getViewModel().filter, new BillsFragmentListener(fragment));
-                    FragmentActivity hostActivity = fragment.hostActivity;
-                    if (hostActivity != null) {
-                        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            sheet.show(fragmentManager, "BillsModeBottomSheet");
-                        }
-                    }
+                if (acceptSheetClick()) {
+                    // Unlike the detailed total sheet, this one receives the view model's current
+                    // filter and a new BillsFragmentListener for the fragment.
+                    showSheet(new BillsModeSheet(fragment.getViewModel().filter, new BillsFragmentListener(fragment)),
+                            "BillsModeBottomSheet");
                 }
                 return;
             }
         }
     }
+
+    // Tells whether a click that shows a sheet may go ahead, and records its time if so.
+    // lastClickTime moves only on accepted clicks: accepted at 10,000 ms, a click at 10,300 is
+    // dropped and one at 10,600 goes through.
+    private boolean acceptSheetClick() {
+        if (SystemClock.elapsedRealtime() - fragment.lastClickTime < SHEET_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        fragment.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // Shows a sheet that is already built, or does nothing when the host activity or its fragment
+    // manager is missing.
+    private void showSheet(DialogFragment sheet, String tag) {
+        FragmentActivity hostActivity = fragment.hostActivity;
+        if (hostActivity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        if (fragmentManager != null) {
+            sheet.show(fragmentManager, tag);
+        }
+    }
 }
